The decision-table helpers can only be asked about one cell at a time. A generator writing a table row therefore gets the same source again for every cell that shares an outcome, and can only repeat it in the generated code or compare strings itself.

It should be possible to get a row's outcomes with the equal cells already brought together, in a stable order, and to learn whether an action has one single outcome across the whole table. An empty cell must stay distinguishable from a filled one that happens to render the same. Existing cell queries must keep their results.

Today the helper that gets a cell's source out of a decision table is getEntryAt, which takes an x, a y, the span count, the action and the target type, and returns the source of exactly one cell. It has no notion of neighbouring cells. If a row has eight cells and six of them carry the same outcome, a generator receives the same string six times and has nothing to tell it so.

That matters because the output of this class is Java source that people read and compile. Decision tables tend to repeat outcomes, and each repetition becomes another identical assignment in the generated method. A template could compare the strings itself, but every template would then need its own loop, and the comparison has a trap that is easy to miss.

The trap is the empty cell. The present code turns an empty cell into the init code of a primitive target type, or into the literal null for any other type. A filled cell can render to exactly that text. So comparing source alone would merge a cell where the rule author said nothing with a cell where the author explicitly wrote the default. The class also offers a separate query for whether a cell is filled, so generators probably treat the two differently, for instance by skipping the assignment. Grouping therefore has to use the source and the emptiness together.

I want the grouping to live here, next to the cell access, because the two facts it needs are both produced here. The result is a small nested type, TableEntryGroup, which carries the shared source, the empty flag and the y coordinates of its cells. A plain map from source to coordinates is the obvious lighter choice, but it cannot hold an empty and a filled group with the same source, which is precisely the case I need to keep apart.

To build the groups I need both the Value and its source. Calling getEntryAt and then asking separately for emptiness would read each cell twice and leave the two answers connected only by convention. Instead I split the rendering half of getEntryAt into a private toEntrySource that starts from an already fetched Value. getEntryAt then fetches the cell and delegates, so its rule for empty cells and its call to the conversion hook stay as they are, and grouped and single-cell output cannot drift apart.

The new getEntryGroupsAt walks y from 1 to spans in a fixed row x, renders each cell, looks for a group that matches, and opens a new one when there is none. Groups come out in the order of their first cell. That order is deliberate: generated files are often compared or checked in, and an order that depends on hashing would make the output shift for no reason.

Take a row with four spans, an int target, and cells that render as 5, 7 and 5, followed by an empty cell, with 0 as the init code. Today four calls to getEntryAt give 5, 7, 5 and 0, and the caller has to notice the repeated 5. With the grouping, one call gives three groups: source 5 at positions 1 and 3, source 7 at position 2, and source 0 at position 4 with its empty flag set. The four single calls still return the same four strings.

Now change the second cell to a filled 0. Single calls give 5, 0, 5 and 0, and nothing in those strings separates the second from the fourth. The grouping returns a filled group with source 0 at position 2 and an empty group with source 0 at position 4. A template that leaves empty cells alone can do so safely, and one that does not care can treat both groups alike.

I look up a matching group with a linear scan over the groups found so far. A hash map would need a composite key for source and emptiness, plus a list for the order, and rows are probably short enough that this buys nothing. Each cell is rendered once per call in any case, and rendering is likely the more expensive step.

Comparing text puts a quiet demand on the convertValue hook: equal outcomes have to render to equal text. If a subclass wrote something unique into each result, such as a running number, the grouping would still be correct but would never merge any filled cells. The opposite direction is safe, since identical source for the same target type means the same thing wherever it is placed. I spell this out in the comment on the hook rather than adding a second way to compare values, because equality on model values is not something I can rely on here.

The second question is whether the entire action has one outcome. If it does, a generator can write the assignment once with no branching at all. hasUniformEntries answers it by going through the rows and checking every group against the first one found, stopping at the first mismatch. It takes the rule, so the row count and row length come from amountHorizontal and amountVertical instead of being passed in by hand. A table without any cells yields false, since there is no outcome to write.

There is one limit I keep rather than solve. amountVertical looks at the first span group only, so a table whose groups differ in length is walked with the first group's length. The flat entry list is addressed with one row length anyway, so I only note the dependency in the comment. Within a row, coordinates that fall outside the entry list still end in an IndexOutOfBoundsException, because getEntryGroupsAt goes through the same getValueAt.

Nothing that exists is renamed or given a new signature, and no new method is abstract. JavaUtil, which extends this class and implements the hooks, therefore needs no change to compile. The coordinates of a group are handed out as an unmodifiable list, so a template cannot disturb a group by accident, while the list of groups is fresh on each call and belongs to the caller.

Tests should pin down the mixed row above with its order and positions, the filled 0 next to an empty cell, and the same pair for a non-primitive target where both render as null. A span count of 0 should give an empty list. For the whole-table question I would check a table with one shared outcome, one that differs only in its last row, one that is entirely empty and so uniform, and one without span groups. A final check should compare each group's source with what getEntryAt returns for every position in it.

@@ -5,7 +5,8 @@
  * typeConverter. Subclasses supply the abstract hooks that render values, expressions and
  * conversions. Concrete methods such as getAttributeValues, blindCastToException and getEntryAt
  * call back into those hooks. The decision-table helpers read cell values from each table action's
- * flat entry list, addressed by 1-based coordinates.
+ * flat entry list, addressed by 1-based coordinates. They can also bring the equal cells of a row
+ * together as TableEntryGroups, so that a generator can write each distinct outcome only once.
  */
 package com.zenraren.core.rules.codegenerator.java;
 
@@ -748,7 +749,8 @@
 
    public int amountVertical(final DecisionTableRule dtrv) {
       // The number of spans in the first group; the other groups are not checked. A table with no
-      // groups gives 0 rather than failing on get(0).
+      // groups gives 0 rather than failing on get(0). hasUniformEntries uses this number as the
+      // row length for the whole table.
       final EList<TableGroupSpan> spanGroups = dtrv.getSpanGroups();
       if (spanGroups.isEmpty()) {
          return 0;
@@ -765,6 +767,14 @@
    public String getEntryAt(final int x, final int y, final int spans, final AbstractTableAction ata,
       final IType targetType) {
       final Value value = getValueAt(x, y, spans, ata);
+      return toEntrySource(value, targetType);
+   }
+
+   /**
+    * Renders an already fetched cell value. getEntryAt and getEntryGroupsAt share this method, so
+    * a cell has the same source whether it is read alone or as part of a group.
+    */
+   private String toEntrySource(final Value value, final IType targetType) {
       // An empty cell becomes the target type's init code when the type is primitive, and the
       // literal null otherwise, so the source is valid either way.
       if (value.isEmpty()) {
@@ -777,7 +787,9 @@
    }
 
    /**
-    * Subclass hook rendering a non-empty cell value as source of the target type.
+    * Subclass hook rendering a non-empty cell value as source of the target type. Equal values
+    * should give equal source, because getEntryGroupsAt compares the rendered text to find the
+    * cells that share an outcome.
     */
    protected abstract String convertValue(IType targetType, Value value);
 
@@ -789,6 +801,39 @@
       return !value.isEmpty();
    }
 
+   /**
+    * Groups the cells of row x by outcome, so that a generator can write each distinct outcome of
+    * the row once instead of once per cell. The groups are in the order of their first cell, and
+    * every y from 1 to spans belongs to exactly one of them.
+    */
+   public List<TableEntryGroup> getEntryGroupsAt(final int x, final int spans, final AbstractTableAction ata,
+      final IType targetType) {
+      final List<TableEntryGroup> groups = new ArrayList<TableEntryGroup>();
+      for (int y = 1; y <= spans; y++) {
+         final Value value = getValueAt(x, y, spans, ata);
+         final boolean empty = value.isEmpty();
+         final String source = toEntrySource(value, targetType);
+         TableEntryGroup group = findEntryGroup(groups, source, empty);
+         if (group == null) {
+            group = new TableEntryGroup(source, empty);
+            groups.add(group);
+         }
+         group.addPosition(y);
+      }
+      return groups;
+   }
+
+   private static TableEntryGroup findEntryGroup(final List<TableEntryGroup> groups, final String source,
+      final boolean empty) {
+      // Linear scan; returns null when no group has this outcome yet.
+      for (final TableEntryGroup group : groups) {
+         if (group.matches(source, empty)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
    // entries are stored row by row; x and y are 1-based
    protected static Value getValueAt(final int x, final int y, final int spans, final AbstractTableAction ata) {
       // spans is the row length. With x = 2, y = 3 and spans = 4 the index is 1 * 4 + 2 = 6.
@@ -824,6 +869,29 @@
    public boolean containsEmptyValues(final AbstractTableAction ata) {
       // Reports whether the action's entries include empty cells, as decided by DecisionTableUtil.
       return DecisionTableUtil.containsEmptyValues(ata);
+   }
+
+   /**
+    * True when every cell of the action has the same outcome, so that a generator can write it once
+    * without any branching. A table in which all cells are empty is uniform as well. A table
+    * without cells has no outcome at all and gives false.
+    */
+   public boolean hasUniformEntries(final DecisionTableRule dtrv, final AbstractTableAction ata,
+      final IType targetType) {
+      final int rows = amountHorizontal(dtrv);
+      final int spans = amountVertical(dtrv);
+      TableEntryGroup first = null;
+      for (int x = 1; x <= rows; x++) {
+         for (final TableEntryGroup group : getEntryGroupsAt(x, spans, ata, targetType)) {
+            if (first == null) {
+               first = group;
+            }
+            else if (!group.matches(first.getSource(), first.isEmpty())) {
+               return false;
+            }
+         }
+      }
+      return first != null;
    }
 
    public boolean needsDynamicCalculation(final AbstractTableAction ata) {
@@ -887,4 +955,51 @@
       // java.util.HashMap it yields new java.util.HashMap().
       return "new " + clazz + "()";
    }
+
+   /**
+    * The cells of one decision-table row that share an outcome. Empty and filled cells are never
+    * in the same group, even when both render to the same source.
+    */
+   public static final class TableEntryGroup {
+
+      private final String source;
+
+      private final boolean empty;
+
+      private final List<Integer> positions = new ArrayList<Integer>();
+
+      private TableEntryGroup(final String source, final boolean empty) {
+         this.source = source;
+         this.empty = empty;
+      }
+
+      private void addPosition(final int y) {
+         positions.add(y);
+      }
+
+      private boolean matches(final String otherSource, final boolean otherEmpty) {
+         return empty == otherEmpty && source.equals(otherSource);
+      }
+
+      /**
+       * The Java source of the outcome, the same text that getEntryAt gives for each of the cells.
+       */
+      public String getSource() {
+         return source;
+      }
+
+      /**
+       * True when the cells hold no value and the source is only the default of the target type.
+       */
+      public boolean isEmpty() {
+         return empty;
+      }
+
+      /**
+       * The 1-based y coordinates of the cells, in ascending order.
+       */
+      public List<Integer> getPositions() {
+         return Collections.unmodifiableList(positions);
+      }
+   }
 }
